The colors of the shimmer layout and its plain colored child can only be set once, from XML attributes when the view is built. Code that creates or themes the view at runtime, for example on a theme or night-mode switch, has no way to change them afterwards without redoing the color merging by hand. Changing both colors at runtime should be possible in one call, with the same result the attributes give today.

Today the constructor reads two colors from `ShimmerAttrs.ATTRS`: index 0, defaulting to `Color.WHITE`, and index 1, defaulting to -3355444. It paints `colorView` with the first. It then builds a fresh shimmer with a `ShimmerBuilder((byte)1)`, merges the first color's RGB into the shimmer's `e` while keeping that field's own alpha bits, stores the second color in `d`, and passes the result to `setShimmer`. All of this is inline in the constructor. The public `setShimmer` is the only runtime entry point. A caller who wants different colors later would have to repeat the builder, the bit merge and the `colorView` background by hand. If any of those three steps is missed, the child and the shimmer end up with different colors.

I want to move that block into one public method that takes the two colors, so the constructor and runtime callers share one path. The constructor keeps reading the attributes exactly as now and hands both values to the new method before recycling the `TypedArray`. Recycling still happens after the call, just as it happened after the inline block, and the method never touches the array. I considered a getter plus separate setters for each color. But the two values always travel together through one freshly built shimmer, so one call that rebuilds everything is simpler and matches what the constructor already does.

Rebuilding at runtime is safe because `setShimmer` already handles a live drawable. It records whether the old animator was started, cancels it, removes its update listeners, creates a new one from the new shimmer's timing, and restarts it only if the old one was running. It then invalidates the drawable and reapplies the layer type. So changing colors while attached keeps the animation going, and changing them while detached leaves it stopped. `isShimmerVisible` is not touched, so once an ad has replaced the shimmer, a color change only repaints `colorView`. As with any view mutation, the call belongs on the UI thread. Like the constructor, the method starts from a fresh builder. Any shimmer a caller installed earlier through `setShimmer` is therefore replaced, and the note on the method should say so.

For an example, take `color` = 0x80112233 and a second color of -3355444. Under both the present and the new lines, `colorView` gets 0x80112233 and `e` becomes 0x112233 combined with the builder's default alpha, not 0x80. `d` becomes -3355444. The constructor's result is therefore identical. The difference is that a later call with, say, 0xFF000000 and 0xFF444444 now sets `colorView` to black, gives `e` RGB 0x000000 with the default alpha, and sets `d` to 0xFF444444. Before, that was only possible through manual work.

A test should construct the view, call the new method while the animator is started, and then check four things: the `colorView` background, the merged `e` with preserved alpha, the new `d`, and that `shimmerDrawable.e` is a new animator that is running. A second case should do the same with the animator stopped and check that it stays stopped.

@@ -77,15 +77,9 @@
       TypedArray colors = context.obtainStyledAttributes(attrs, ShimmerAttrs.ATTRS);
       int color = colors.getColor(0, Color.WHITE);
       int colorWhite = colors.getColor(1, -3355444);
-      this.colorView.setBackgroundColor(color);
-      // This builder and its build replace the shimmer set above, so only the color values below
-      // survive from the attributes.
-      ShimmerBuilderBase shimmerBuilder = new com.facebook.shimmer.ShimmerBuilder((byte)1);
-      com.facebook.shimmer.Shimmer shimmer = (com.facebook.shimmer.Shimmer)shimmerBuilder.shimmer;
-      // keep the alpha of the base color, take the RGB part from the view color
-      shimmer.e = color & 0xffffff | shimmer.e & ~0xffffff;
-      shimmer.d = colorWhite;
-      this.setShimmer(shimmerBuilder.build());
+      // This replaces the shimmer set above, so only these two color values survive from the
+      // attributes.
+      this.setShimmerColors(color, colorWhite);
       colors.recycle();
       // The colored view is added with zero size and clearChildren never removes it.
       this.addView(this.colorView, new LayoutParams(0, 0));
@@ -222,6 +216,21 @@
       return super.verifyDrawable(who) || who == this.shimmerDrawable;
    }
 
+   public final void setShimmerColors(int backgroundColor, int shimmerColor) {
+      // Must run on the UI thread. The colored view and the shimmer are updated together so they
+      // never disagree.
+      this.colorView.setBackgroundColor(backgroundColor);
+      // This builder and its build replace the current shimmer, including one passed to
+      // setShimmer earlier, so only the color values below carry over; a running animation keeps
+      // running because setShimmer restarts it.
+      ShimmerBuilderBase shimmerBuilder = new com.facebook.shimmer.ShimmerBuilder((byte)1);
+      com.facebook.shimmer.Shimmer shimmer = (com.facebook.shimmer.Shimmer)shimmerBuilder.shimmer;
+      // keep the alpha of the base color, take the RGB part from the view color
+      shimmer.e = backgroundColor & 0xffffff | shimmer.e & ~0xffffff;
+      shimmer.d = shimmerColor;
+      this.setShimmer(shimmerBuilder.build());
+   }
+
    public final void setShimmer(com.facebook.shimmer.Shimmer shimmer) {
       com.facebook.shimmer.ShimmerDrawable drawable = this.shimmerDrawable;
       drawable.f = shimmer;
